The load test for data source accounts passes whatever comes back, even nothing or another account's row. It should fail unless the loaded account is the one the fixture describes, by id and entity id, so that a broken lookup or mapping is noticed.

In testLoad the DAO's load is called with testVO.getId() and the result is thrown away. The comment above the call admits that only the absence of an exception is tested, and the class header says the same of every test except testFindById. A load that returns null, picks the wrong row or fills the wrong columns therefore goes through as a success, although handing back a correct value object is the whole purpose of the method.

I keep the returned DataSourceAccountVO and compare it with the fixture. The null check comes first, because otherwise a missing account would surface as a NullPointerException from the next getter instead of a readable failure. After that I compare getId and getEntityId. The id alone is a weak check, since an implementation could copy the argument into the object without reading the row properly; the entity id has to come from the data. I leave the other fixture fields alone: I would be guessing whether the stored row agrees with them, and a mismatch there would say more about the database than about the DAO.

Take a fixture id of 1. If load returns null, the present test passes; with the checks it fails with "No data source account loaded for id 1". If load returns an object whose id is 2, the present test passes again, while the id comparison now reports expected 1 but was 2. A correct row passes in both cases. JUnit's assertion failures are Errors, so the catch for Exception does not intercept them and the message reaches the runner unchanged.

The test now relies on the stored row carrying the fixture's entity id as well as its id. That is probably so, as the fixture is meant to mirror existing data, but it should be checked against the test database. The declared type of the result also assumes that load returns a DataSourceAccountVO, which is very probably the case. The class header has to change too, because its claim that only testFindById checks a returned value would become false.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit tests of the data source account DAO against a live database. Each test opens a
  * connection from the DAOTest base, gets the DAO for it from DAOFactory and passes null user info.
- * Only testFindById checks a returned value. The others pass as long as no exception is thrown.
+ * testFindById checks the returned id, and testLoad checks the id and entity id of the loaded value
+ * object. The others pass as long as no exception is thrown.
  * Every test closes its connection in finally.
  */
 package com.norvono.datasourceaccount;
@@ -58,9 +59,15 @@
 		Connection connection = null;
 		try {
 			connection = getConnection();
-			// The loaded value object is not inspected; only the absence of an exception is
-			// tested.
-			DAOFactory.getDataSourceAccountDAO(connection).load(connection, null, testVO.getId());
+			DataSourceAccountVO loadedVO = DAOFactory.getDataSourceAccountDAO(connection).load(connection, null, testVO.getId());
+			
+			// The null check comes first so that a missing row gives a readable failure.
+			Assert.assertNotNull("No data source account loaded for id " + testVO.getId(), loadedVO);
+			
+			// The id shows that the right row was asked for, the entity id that its data was
+			// really read.
+			Assert.assertEquals("Id of the loaded data source account", testVO.getId(), loadedVO.getId());
+			Assert.assertEquals("Entity id of the loaded data source account", testVO.getEntityId(), loadedVO.getEntityId());
 			
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
